In the six-choice word question, the answer listener can fire without the user choosing anything. When the fragment's view is re-created, for example after a rotation, a restored checked button is reported as a fresh answer and the test moves on again. A cleared group also reports "no selection" as an answer. Only a real user choice should move the test forward.

Right now onViewCreated fills the word and the six buttons through QuestionUtils.initialViewQuestion7 and then attaches an OnCheckedChangeListener to mGroup straight away. Every change the group reports goes to mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, radioGroup, id)) with no filtering. That matters because a user's tap is not the only thing that changes the group's checked state. After onViewCreated returns, the fragment restores the view hierarchy's saved state. Each RadioButton then calls setChecked on itself, and RadioGroup turns that into a callback on its own listener. So the listener is already in place when restoration runs. A button the user had checked before the fragment was re-created reports itself checked again, and toNextQuestion is called a second time for the same choice. Depending on how the activity handles that, it probably skips a question or records the answer twice.

The second gap is the id the callback can carry. RadioGroup reports View.NO_ID (-1) when its selection is cleared. The listener passes that straight into getSelectedAnswer, which has no button to map it to, and still advances the test.

I want to attach the listener only after the restored state is already in place. onViewStateRestored runs after the hierarchy has restored itself, and it also runs on a first creation with a null bundle. So registering the listener there, after calling super, leaves fresh screens unchanged and makes restored state silent. The other choice would be a flag that ignores callbacks until some point, or checking savedInstanceState in the callback. Both need extra state and guesses about timing, while the lifecycle already gives the exact moment. onViewStateRestored exists on both the framework and support Fragment classes, so it should fit DoTestFragment whichever one it extends, though that is probably worth confirming. Inside the callback I return early when id equals View.NO_ID. View is already imported.

Take an example. The user taps radio_3, and the test advances once. The fragment's view is then re-created. Under the present lines, restoration checks radio_3 again, onCheckedChanged(group, R.id.radio_3) fires, and toNextQuestion runs a second time. Under the new lines, restoration finishes before the listener exists, so nothing is reported. The next real tap, say on radio_5, reports R.id.radio_5 as before. A clearCheck on the group used to send -1 to getSelectedAnswer; now it is ignored.

Nothing else moves. initialViewQuestion7 still receives the same arguments in the same order. getSelectedAnswer and the answer mapping stay untouched, and getInstance and the Bundle key stay the same. The one thing a caller would notice is that spurious calls to toNextQuestion no longer happen. A test should re-create the fragment with a checked button and assert that toNextQuestion is not called. It should then check a different button and assert that exactly one call is made. It should also clear the group and assert that no call follows.

@@ -87,9 +87,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The six buttons are passed in order, radio_1 through radio_6.
         QuestionUtils.initialViewQuestion7(mQuestion2.getText(), mTextView, mRadio1, mRadio2, mRadio3, mRadio4,mRadio5,mRadio6);
+    }
+
+    /**
+     * The listener is attached only after the view hierarchy has restored its state, so a radio
+     * button that comes back checked after re-creation is not reported as a new answer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (id == View.NO_ID) {
+                    // The group was cleared; nothing has been chosen.
+                    return;
+                }
                 // Mapping from the checked id to an answer string is left to the inherited helper.
                 mActivity.toNextQuestion(getSelectedAnswer(mQuestion2,radioGroup, id));
             }
